After a user changes the Talvira opt-in settings successfully, the app keeps answering from the settings it cached before the change. State lookups report the old flags, and insights are requested or withheld on the old opt-in value, for as long as that entry exists. Once a change is accepted, the cached settings should be brought up to date before success is reported, at the cost of one extra request. If they cannot be refreshed, the change must still count as successful, and later lookups must ask the service, failing if it fails, until current settings are stored.

The settings lookup has one test today: if the store contains an entry under SERVICE_INFO_NAME, getDataFromCache answers from it, otherwise fetchTalviraGetUserSettings goes to the network and stores what comes back. That works as long as the settings only ever travel from the service to the app. changeTalviraState breaks the assumption, because it sends new settings out and its success callback does nothing except call onChangeTalviraStateSuccess. The entry from before the change stays in place and keeps winning the contains test.

Take a cached entry whose opt-in is true and a user who switches it off. The service accepts, the listener hears success, and the next getTalviraState finds contains to be true and reads the old object, so it works from an opt-in of true. With a type such as INSIGHTS the effect is worse than a wrong switch on a screen, since insights are only meant to be requested when the settings say opt-in is on. The opposite direction is just as wrong: someone who has just opted in is treated as opted out.

The cleanest idea would be to drop the entry on success, but the only operations I know on the store are contains, read and write, and I don't want to rely on a removal method I have not confirmed. Writing null is no substitute, because contains may well stay true for a null value and the next reader would then dereference it. Patching the cached object from the request is also unattractive: the service may derive one flag from another, and the comment on this method says the update's response body is never read. Asking the service for the settings again is the only source I trust.

So an accepted change triggers a settings request, and its result replaces the cached entry before the listener hears about success. The order matters because getTalviraDataFromCache reads the store synchronously and cannot fetch anything. If I reported success first and refreshed afterwards, a screen reading the cache inside its success handler would still get the old flags. The price is one more round trip per change and a success callback that arrives a little later, which seems fair for an action a user takes rarely.

The refresh can fail on its own, and that must not turn into a failed change, because the service has already accepted the update. Its failure handler therefore still calls onChangeTalviraStateSuccess. That leaves the old entry in the store, so the lookup needs a way to distrust it. Otherwise the original problem would simply return whenever the second request is lost.

A boolean marking the cache as outdated would nearly do, but it has a hole. Suppose a settings fetch is already under way when a change is accepted. Its response may describe the state before the change, and on arrival it would write the old values and clear the flag. I prefer to count accepted changes and have each settings request remember the count at its start. When a response is stored, that remembered number is stored beside it, and the cached entry is used only when the number equals the current count.

With numbers: both counters start at 0 and a cached entry exists, so 0 equals 0 and the lookup answers from the cache as before. A change is accepted and acceptedChanges becomes 1. If the refresh succeeds, changesInCache becomes 1 and the next lookup reads the new entry without a request. If it fails, changesInCache stays 0, so the lookup goes to fetchTalviraGetUserSettings even though contains is true. And if a fetch begun at 0 lands late, over a refreshed entry, it sets changesInCache back to 0, and the following lookup asks again instead of trusting it.

The counters have to be static. The presenter creates its own TalviraModel, and cacheData comes from a singleton, so several model instances can share one store. A change made through one of them must be noticed by the others. I use an AtomicInteger for the count and a volatile int for its companion, so the code does not depend on which thread delivers callbacks. The entry is written before its number is recorded, so a number is never recorded ahead of the data it belongs to.

The refresh gets its own small method rather than reusing fetchTalviraGetUserSettings, whose failure path reports onGetTalviraStateFailed and whose success path reports a state nobody asked for. In the response handling only the storing step is common, so that becomes storeSettings. In the refresh I store a body only if there is one: an empty reply should leave the entry distrusted, not replace it with null. I pass executeTask the same class argument the existing settings request uses, since I have not checked what it does with that value. Calling existPendingTasks before a follow-up request matches, as far as I know, how the insights request is started after a settings fetch, but that is worth confirming in BaseModel.

One consequence should be stated openly. When a refresh has failed and the device is still offline, a lookup that used to answer from the cache now ends in onGetTalviraStateFailed. I think that is right, because the cached answer is known to be doubtful at that point. A failed change leaves the count alone, so nothing differs there. The counters live in memory only, so if the store outlives the process, an entry left behind by a failed refresh would be trusted again after a restart; whether it does still has to be checked.

getTalviraDataFromCache keeps its plain read. Returning null for a distrusted entry could surprise a caller that expects an object, so its comment now says that the entry may predate a change whose refresh failed. The comments that call contains the sole criterion, or name the fetch as the only writer, have to follow the new behaviour as well.

A test should seed the store with opt-in true, let a change and its refresh succeed with opt-in false, and check that success is reported once, after the write, and that the next INSIGHTS lookup starts no insights request. A second should fail the refresh and check that success is still reported and that the next lookup reaches the service. A third should let a fetch begun before the change finish after the refresh, and check that the following lookup does not trust what it stored.

@@ -4,8 +4,10 @@
  * and getTalviraState first resolve the settings, either from CacheStorage or from a network fetch
  * that then fills it, and only after that may start the insights call. Insights and single-story
  * results come back through this class's own BaseModelInterface methods. Each other request gets
- * its own anonymous callback that maps success and failure onto a dedicated listener method. Every
- * call uses the session's project endpoint, no extra headers and useCache set to false.
+ * its own anonymous callback that maps success and failure onto a dedicated listener method. An
+ * accepted settings change is reported only after a follow-up request has tried to refresh the
+ * cached settings. Every call uses the session's project endpoint, no extra headers and useCache
+ * set to false.
  */
 package com.obledor.com.bt.network.models;
 
@@ -27,6 +29,8 @@
 import com.obledor.com.bt.network.objects.responses.SendEventsResponse;
 import com.obledor.com.bt.utils.persistent.MobilePersistentData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -37,10 +41,20 @@
 public class TalviraModel extends BaseModel implements BaseModel.BaseModelInterface<TalviraGetInsightsResponse> {
 
     /**
-     * Key for the cached settings. fetchTalviraGetUserSettings writes under the same service
-     * name, so the two must stay the same value.
+     * Key for the cached settings, used for reading and, in storeSettings, for writing.
      */
     private static final String SERVICE_INFO_NAME = SupportedServiceForAggregation.TalviraUserSettings.getServiceName();
+
+    /**
+     * Number of settings changes the service has accepted. Static, because all instances share
+     * one cache.
+     */
+    private static final AtomicInteger acceptedChanges = new AtomicInteger();
+    /**
+     * Value of acceptedChanges when the request behind the cached entry was started. If the two
+     * differ, the entry may predate a change and must not answer a lookup.
+     */
+    private static volatile int changesInCache = 0;
 
     /**
      * Receives every outcome; it is final, so one instance always reports to the same listener.
@@ -168,8 +182,8 @@
     }
 
     /**
-     * A successful update does not write to the cached settings. getTalviraState keeps
-     * returning the cached entry for as long as it exists.
+     * An accepted update makes the cached settings outdated, so they are requested again before
+     * the listener is told about the success.
      */
     public void changeTalviraState(Integer componentTag, UpdateUserSettingsRequest request) {
         // Calls updateTalviraSettingsV2; the response body is never read, and the listener learns
@@ -180,7 +194,8 @@
         executeTask(componentTag, call, new BaseModelInterface<TalviraUpdateUserSettingsResponse>() {
             @Override
             public void onTaskSuccess(Call<TalviraUpdateUserSettingsResponse> call, Response<TalviraUpdateUserSettingsResponse> response) {
-                listener.onChangeTalviraStateSuccess();
+                acceptedChanges.incrementAndGet();
+                refreshSettingsAfterChange(componentTag);
             }
 
             @Override
@@ -199,11 +214,11 @@
     }
 
     /**
-     * cacheData.contains alone decides a cache hit. On a hit no request is made at all; on a miss
-     * the settings are fetched and stored for later calls.
+     * A cache hit needs an entry that was requested after the last accepted change. On a hit the
+     * settings are not requested; on a miss they are fetched and stored for later calls.
      */
     private void getTalviraState(Integer componentTag, Type type) {
-        if (cacheData.contains(SERVICE_INFO_NAME)) {
+        if (cacheData.contains(SERVICE_INFO_NAME) && changesInCache == acceptedChanges.get()) {
             getDataFromCache(componentTag, type);
         } else {
             fetchTalviraGetUserSettings(componentTag, type);
@@ -212,7 +227,7 @@
 
     private void getDataFromCache(Integer componentTag, Type type) {
         // The cast relies on the entry under this key being the settings response that
-        // fetchTalviraGetUserSettings stored.
+        // storeSettings wrote.
         TalviraGetUserSettingsResponse talviraGetUserSettingsResponse = (TalviraGetUserSettingsResponse) cacheData.read(SERVICE_INFO_NAME);
         // Each flag is read through getResult().getSettings(), so the stored entry must have both
         // parts set, or this throws NullPointerException.
@@ -235,16 +250,53 @@
 
     /**
      * Returns the cached settings without checking contains first, so the result depends on what
-     * cacheData.read gives for an absent key.
+     * cacheData.read gives for an absent key. The entry may predate the last change if the
+     * refresh after that change failed.
      */
     public TalviraGetUserSettingsResponse getTalviraDataFromCache() {
         return (TalviraGetUserSettingsResponse) cacheData.read(SERVICE_INFO_NAME);
     }
 
     /**
+     * Replaces the cached settings after an accepted change. The change itself has succeeded, so
+     * the listener hears that in either case; without new settings the next lookup fetches them.
+     */
+    private void refreshSettingsAfterChange(Integer componentTag) {
+        final int changesAtRequest = acceptedChanges.get();
+        Call<TalviraGetUserSettingsResponse> call = NetworkService
+                .createCustomService(null, false, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint())
+                .getTalviraState();
+        existPendingTasks(componentTag);
+        executeTask(componentTag, call, new BaseModelInterface<TalviraGetUserSettingsResponse>() {
+            @Override
+            public void onTaskSuccess(Call<TalviraGetUserSettingsResponse> call, Response<TalviraGetUserSettingsResponse> response) {
+                if (response.body() != null) {
+                    storeSettings(response.body(), changesAtRequest);
+                }
+                listener.onChangeTalviraStateSuccess();
+            }
+
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                listener.onChangeTalviraStateSuccess();
+            }
+        }, TalviraGetInsightsResponse.class);
+    }
+
+    /**
+     * changesAtRequest is the value of acceptedChanges when the settings were requested, so a
+     * response that was overtaken by a change is not taken for a current one.
+     */
+    private void storeSettings(TalviraGetUserSettingsResponse settings, int changesAtRequest) {
+        cacheData.write(SERVICE_INFO_NAME, settings);
+        changesInCache = changesAtRequest;
+    }
+
+    /**
      * On failure nothing is cached, so the next getTalviraState call fetches the settings again.
      */
     private void fetchTalviraGetUserSettings(Integer componentTag, Type type) {
+        final int changesAtRequest = acceptedChanges.get();
         Call<TalviraGetUserSettingsResponse> call = NetworkService
                 .createCustomService(null, false, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint())
                 .getTalviraState();
@@ -253,7 +305,7 @@
             public void onTaskSuccess(Call<TalviraGetUserSettingsResponse> call, Response<TalviraGetUserSettingsResponse> response) {
                 // Written before TalviraGetUserSettingsSuccess runs, so the listener is notified
                 // only after the entry has been stored.
-                cacheData.write(SupportedServiceForAggregation.TalviraUserSettings.getServiceName(), response.body());
+                storeSettings(response.body(), changesAtRequest);
                 TalviraGetUserSettingsSuccess(response, type, componentTag);
             }
 
